The test helper can only hand a result back to a screen as a successful choice. Every reply from a started picker or plant list arrives as RESULT_OK with data. Tests therefore cannot cover a user backing out without choosing. They also cannot confirm which screen was asked before answering it, which `open` already does for screens it builds.

Tests should be able to cancel the started screen as well as answer it, and optionally check its class first. When nothing was started, or the started intent names no screen, the failure should say so plainly instead of surfacing as a NullPointerException.

Today `answer` waits on the main looper until the activity has a started intent pending, then takes it with `getNextStartedActivity` and feeds it to `receiveResult` with `Activity.RESULT_OK` and the caller's data. The result code is fixed. There is no way to deliver `Activity.RESULT_CANCELED`, and that is exactly what arrives when a user backs out of a picker or the plant list. Whatever `onActivityResult` does on that path — ignoring the result, keeping an earlier choice, not touching an upload — stays untested.

There is also an asymmetry with `open`. `open` checks that the next started intent names the expected class before building the activity. `answer` does not look at what it is answering. If the screen under test starts the wrong thing, `answer` still delivers the result and the test fails later, somewhere less obvious.

I want to keep `answer(Activity, Intent)` exactly as callers use it now. I will add an overload that also takes the expected screen class, a `cancel(Activity)` that hands back RESULT_CANCELED with no data, and a `cancel(Activity, Class)` that checks the class first. All four go through one private `reply` that takes the class (or null), the result code and the data. It does the wait, takes the started intent, checks its class when one is given, and calls `receiveResult`. The existing `answer` becomes `reply(a, null, RESULT_OK, data)`, which is the same sequence of calls it makes today.

I considered one `answer` with a result-code parameter. That would push `Activity.RESULT_CANCELED, null` into every test that cancels, and it reads worse than `TestApp.cancel(a)`. Tests already say `TestApp.answer(a, data)` for the common case, so a matching verb for the other common case fits the helper's style. The class check stays optional because a picker may well be started through an implicit intent. Such an intent has no component, so checking a class there makes no sense. The plant list is probably an explicit intent, so it can be checked.

The class check should be written once. `open` has `assertEquals(type.getName(), next.getComponent().getClassName())` inline. I will move that into a private `assertStarts(Intent, Class)` used by both `open` and `reply`, and add two `assertNotNull` checks in front of the existing comparison. That needs the static import of `assertNotNull` next to `assertEquals`.

Those two checks change only how a failing test fails. In `open`, if the screen started nothing, `next` is null and today `next.getComponent()` throws a NullPointerException. With the helper it fails with "no screen was started". If an implicit intent was started, `getComponent()` is null and today the chained `getClassName()` throws. Now the message says the started intent names no screen and prints the intent. When the class matches, `open` behaves exactly as before. In `reply` the first check cannot fire, because the wait only ends once `peekNextStartedActivity` is non-null, but keeping it in the shared helper costs nothing.

Two examples. Take a screen that calls `startActivityForResult` for the plant list. Today the only option is `TestApp.answer(a, data)`, which calls `onActivityResult` with RESULT_OK and `data`. With the new lines, `TestApp.cancel(a)` calls it with RESULT_CANCELED and null data. `TestApp.cancel(a, SomeListActivity.class)` does the same after checking that the started intent's component class name equals `SomeListActivity`'s name. Second, a test that calls `open(main, PublishActivity.class)` when `main` started nothing: today it ends in a NullPointerException inside `open`. With the new lines it ends in an AssertionError reading "no screen was started".

Edge cases: passing null data with RESULT_CANCELED is what the platform does on back, so screens should already cope with it. `receiveResult` still needs the intent to have been started for a result, as before. The wait and its ten-second limit are unchanged, since `reply` calls the same `await`. Overload resolution stays clear. The existing two-argument `answer` takes an `Intent` and the new one takes three arguments, and `cancel` has one- and two-argument forms, so existing calls compile as they do now. The class comment should mention answering started screens, since that is now a real part of what the helper offers.

A test using this should cancel a picker and assert the screen kept its previous state. Another should answer with a class and confirm that a mismatched class fails before any result is delivered. That second case matters: `assertStarts` runs before `receiveResult`, so a wrong screen never receives a result.

@@ -1,6 +1,7 @@
 package com.calretor.garden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,7 @@
 
 import server.ApiServer;
 
-/** Test support: the server replacement, the app pointed at it, a signed-in user, waiting for replies. */
+/** Test support: the server replacement, the app pointed at it, a signed-in user, waiting for replies, answering started screens. */
 public final class TestApp {
 
     private TestApp() {
@@ -57,14 +58,38 @@
     /** Opens the screen the given one started last, checking its class. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertStarts(next, type);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** What the screen started last (picker, plant list) hands back. */
     public static void answer(Activity a, Intent data) throws Exception {
+        reply(a, null, Activity.RESULT_OK, data);
+    }
+
+    /** As answer, first checking that the screen started last is of the given class. */
+    public static void answer(Activity a, Class<? extends Activity> type, Intent data) throws Exception {
+        reply(a, type, Activity.RESULT_OK, data);
+    }
+
+    /** The screen started last is left without a choice (back pressed), handing back nothing. */
+    public static void cancel(Activity a) throws Exception {
+        reply(a, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /** As cancel, first checking that the screen started last is of the given class. */
+    public static void cancel(Activity a, Class<? extends Activity> type) throws Exception {
+        reply(a, type, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen started last, checks its class unless type is null, and delivers the result. */
+    private static void reply(Activity a, Class<? extends Activity> type, int resultCode, Intent data) throws Exception {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (type != null) {
+            assertStarts(started, type);
+        }
+        shadowOf(a).receiveResult(started, resultCode, data);
     }
 
     /** The up-url the app keeps for uploaded pictures. */
@@ -72,6 +97,13 @@
         return context().getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_UPURL, "");
     }
 
+    /** Fails unless a screen was started and the intent names one of the given class. */
+    private static void assertStarts(Intent started, Class<? extends Activity> type) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
